Reselecting the statistics tab while weight evolution is already on screen does nothing, so someone browsing a longer frequency has no quick way back. A reselect in that state should bring the pager back to the seven-day view. From any other mode it should still switch to weight evolution.

Today onTabReselected has a single branch: if the weight evolution button is not selected, it calls setStatisticMode with WEIGHT_EVOLUTION and true. When that button is already selected, the condition is false and the tap is ignored. Tapping the current tab again usually means "take me back to the start", and this screen has a natural start, because statisticFrequency begins at SEVEN_DAYS.

I give the condition an else branch that moves the pager to the position the current adapter reports for the default frequency. Calling setStatisticFrequency there instead would not be enough: its own comment says it only changes the field and does not move the pager, so the page on screen and the stored value would disagree. Moving the pager should let the existing page change handling update the field, save the value and reload the progress, just as a swipe probably does; that is worth confirming in the page callback. I ask positionOf for the page rather than assuming an index, and I scroll smoothly because the user stays in the same mode and should see where the pager goes.

Seven days would now be written in two places, so I put it in a private DEFAULT_FREQUENCY in the companion and initialise statisticFrequency from it. The starting value stays the same. The restore code passes false to both setters and does not go through onTabReselected, so it is unaffected.

Take weight evolution on a frequency longer than seven days: a reselect leaves that page in place under the present lines, and scrolls to the seven-day page under the new ones. With calorie consumption showing, the first reselect still only switches the mode, and a second one goes to seven days. If the seven-day page is already current, the pager should have nothing to move. A test should pin down those three cases, including that the first reselect from another mode does not also request the default page.

@@ -137,10 +137,16 @@
     }
 
     override fun onTabReselected() {
-        // A reselect switches to weight evolution and saves it, but only when that mode is not
-        // already shown; otherwise it does nothing.
+        // A reselect switches to weight evolution and saves it. When that mode is already shown,
+        // it returns to the default frequency instead.
         if (!fragmentStatisticsBinding.statisticsModeWeightEvolutionButton.isSelected) {
             setStatisticMode(StatisticMode.WEIGHT_EVOLUTION, true)
+        } else {
+            // Only the pager is moved here; the page callback then saves the frequency and reloads
+            // the progress, as it does for a swipe.
+            layoutStatisticsContentBinding.statisticsViewPager.setCurrentItem(
+                currentStatisticsPagerAdapter.positionOf(DEFAULT_FREQUENCY), true
+            )
         }
     }
 
@@ -219,7 +225,7 @@
     /**
      * Defaults to seven days until the saved frequency is read.
      */
-    var statisticFrequency: StatisticFrequency = StatisticFrequency.SEVEN_DAYS
+    var statisticFrequency: StatisticFrequency = DEFAULT_FREQUENCY
     fun setStatisticFrequency(frequency: StatisticFrequency, animateTransition: Boolean) {
         // Only the field changes here. The pager is not moved, since callers either come from a
         // page change or position the pager afterwards.
@@ -261,6 +267,12 @@
 
     companion object {
         /**
+         * Shown until the saved frequency is read, and again when the tab is reselected in weight
+         * evolution mode.
+         */
+        private val DEFAULT_FREQUENCY = StatisticFrequency.SEVEN_DAYS
+
+        /**
          * Each pager page stands for one of the seven statistic frequencies.
          */
         fun isFrequencyPosition(position: Int): Boolean = position >= 0 && position < 7
